The dialog for adding a Meter Delta Subscription accepts a description made only of spaces, so a subscription can be saved with no readable description. Treat such a description as missing, with the existing alert, and hand callers the description without leading or trailing whitespace.

validateControl means to refuse a missing description, but it asks description.getText().isEmpty(), which only tests length. With the name daily and three spaces as the description, the text has length 3, so that branch is passed over and only the duplicate check remains. If no daily.xml exists, the method returns true and the dialog is accepted. getDescription then returns the same three spaces, and PnlCustomConfigMeterDeltas puts them into the metadata through setDescription. The required field is in effect blank, and the comment above the method even records this as how it works.

The cause is that the raw field text serves both as the thing tested and as the value delivered. I could trim only inside the condition, but then an entry such as "  Daily totals " would still reach the configuration with its stray spaces. Trimming in getDescription and having validateControl test that result keeps the two in step: whatever passes the check is exactly what the caller receives. The last branch already goes through getMeterSubName in the same way.

With that in place, three spaces become an empty string, so the user gets the existing "Missing Required Field" alert about the description and the method returns false. "  Daily totals " is accepted and comes back as "Daily totals". Spaces between words stay, and a description without surrounding whitespace is returned unchanged. trim also removes tabs, which could arrive by pasting. The order of the checks and the alert texts stay as they are, so an empty name is still reported before a blank description. The name check I leave alone, since the name also determines the file name and this problem concerns the description only.

The comment on validateControl has to change, because its remark about spaces becomes false. A test should pin down that a whitespace-only description is refused, that a padded one is accepted and returned trimmed, and that inner spaces survive. The refusal case raises an alert through DialogFacade, so it probably needs a display or a way to dismiss the dialog; the getter can be checked separately.

@@ -37,8 +37,12 @@
 		initComponents();
 	}
 	
+	/**
+	 * Returns the description without leading or trailing whitespace. validateControl tests this
+	 * same value, so after a successful validation it is never blank.
+	 */
 	public String getDescription() {
-        return description.getText();
+        return description.getText().trim();
     }
 
 	@Override
@@ -64,15 +68,16 @@
 	 * Checks run in order and stop at the first failure, each showing its own error alert: empty
 	 * name, then empty description, then an existing subscription. For that last check, the file
 	 * name is the entered name with ".xml" appended unless it is already there, so "daily" is
-	 * looked up as "daily.xml" and "daily.xml" is looked up unchanged. A description of only
-	 * spaces counts as filled in, since isEmpty tests length alone.
+	 * looked up as "daily.xml" and "daily.xml" is looked up unchanged. The description is tested
+	 * as getDescription returns it, so one made up only of whitespace counts as empty and is
+	 * refused like a field that was never filled in.
 	 */
 	@Override
     public boolean validateControl() {
         if (meterSubName.getText().isEmpty()) {
             DialogFacade.alertError(this, "You must enter a name for the Meter Delta Subscription.  Please try again.", "Missing Required Field");
             return false;
-        } else if (description.getText().isEmpty()) {
+        } else if (getDescription().isEmpty()) {
             DialogFacade.alertError(this, "You must enter a description for the Meter Delta Subscription.  Please try again.", "Missing Required Field");
             return false;
         } else if (MeterDeltaSubscriptionConfigMetadata.exists(getMeterSubName().endsWith(".xml") ? this.getMeterSubName() : getMeterSubName() + ".xml")) {
